Tests often need a cover term pack that is available, or grandfathered, in several jurisdictions. The builder only takes one state per call, so a test has to repeat the same availability flag and dates, or the same end date and company code, once per state. That is noisy and easy to get subtly wrong. Please let one call apply the same lookup settings, or the same grandfather settings, to a list of states. Each state should still get its own entry, in the order given, and a state listed twice should get only one entry. A call that names no state at all should fail loudly instead of silently changing nothing.

Today the builder offers `withCovTermPackLookup(boolean available, Date startDate, Date endDate, Jurisdiction state)`. It builds one `CovTermPackLookupBuilder` with the availability typekey, the two dates and the single state, and hands it to the builder overload. The grandfather side works the same way. Each of the three `withGrandfatherState` overloads calls `addArrayElement(CovTermPack.GRANDFATHER_STATES, ...)` with a new inner `PackageGrandfatherStateBuilder` for exactly one jurisdiction. Both shapes fit a single state. Nothing in the builder expresses "these settings, for these states".

The need comes from how packs are used in tests. Availability and grandfathering are nearly always set per jurisdiction, and scenarios with two or three states are common. Today a test wanting a pack available in WA and OR from the same start date writes `withCovTermPackLookup(true, start, null, WA)` and then `withCovTermPackLookup(true, start, null, OR)`. That gives two available rows, but the flag and both dates are repeated. If one copy drifts, say one row gets `false`, the builder cannot notice. The same goes for grandfathering several states with one end date and one company code.

I want multi-state entry points that loop over the states and delegate to the existing single-state methods. Delegation matters. A row made for WA through the new method is then exactly the row the single-state call gives: same typekey mapping (`TC_AVAILABLE` or `TC_UNAVAILABLE`), same dates, same `addLookupArrayElement` path. I don't copy the lookup construction, so there is one place that decides what a lookup row looks like.

On naming, the obvious idea is to overload `withCovTermPackLookup` itself with a `Jurisdiction...` or `Collection<Jurisdiction>` last parameter. I'm rejecting that because of overload resolution. Callers today pass a single `Jurisdiction.TC_WA.get()`, and that would still pick the fixed-arity method. But a caller passing a literal `null` as the state would become ambiguous between `Jurisdiction` and `Jurisdiction[]` or `Collection`, which breaks code that compiles now. Separate names avoid this completely: `withCovTermPackLookupForStates` and `withGrandfatherStates`. The existing signatures keep their exact resolution, so `new CovTermPackBuilder().withCovTermPackLookup(true, start, null, Jurisdiction.TC_WA.get())` still adds one available WA row.

For each family I offer a varargs form for the common inline case and a `Collection<Jurisdiction>` form for tests that already hold a list. The varargs form wraps its array with `Arrays.asList` and forwards to the collection form, so the looping and checking live in one place.

The grandfather family mirrors the three single-state overloads:
- states only, leaving end date and company code null;
- an end date plus states;
- an end date, a company code and states.

The collection form takes all three settings, and the two shorter varargs forms pass `null` for what they omit. That matches what the single-state overloads already pass to the inner builder's constructor. Inside the loop I call the three-argument `withGrandfatherState(state, endEffectiveDate, code)`. It passes its arguments straight through, so passing null there is the same as calling the shorter overloads. I checked resolution among the new overloads. `withGrandfatherStates(WA, OR)` only fits the states-only form. `withGrandfatherStates(date, WA, OR)` only fits the date form, since `Date` is not a `Jurisdiction`. `withGrandfatherStates(date, code, WA)` only fits the three-setting varargs form. The internal forwarding calls pass a `List` as the third argument, so they resolve to the collection form before varargs is even considered.

One edge case is a bare `null` in first position, as in `withGrandfatherStates(null, WA)`. That matches both the states-only and the date varargs forms, and the compiler rejects it as ambiguous. I accept this: a caller with no end date should simply use the states-only form. It only affects the new methods, never existing code.

Repeated states need a decision. `addArrayElement` appends, and the single-state lookup path builds a new lookup builder every time, so listing WA twice in one call would add two identical rows for WA. That is almost certainly a typo in the list rather than intent, and duplicate grandfather entries for one state make little sense. So a private helper, `distinctStates`, copies the input into a `LinkedHashSet`. That drops repeats and keeps the given order, so `WA, OR, WA` yields WA then OR. Order matters because tests that compare the built array usually list entries in the order they wrote them. A plain `HashSet` would scramble that.

Empty input is the other decision. A multi-state call with an empty list would otherwise return the builder untouched. The test would then assert against a pack with no lookups and fail somewhere far from the cause, or worse, pass for the wrong reason. So `distinctStates` throws `IllegalArgumentException("At least one state is required")` when the collection is null or empty. This is the meaning of the new calls, not a general guard: naming no state contradicts asking for per-state settings. Null elements inside a non-empty list are not filtered. They reach the single-state method exactly as a direct `withCovTermPackLookup(..., null)` or `withGrandfatherState(null)` would today, so I add no new policy there.

Two examples. With `withCovTermPackLookupForStates(true, start, null, WA, OR)` the pack ends up with two lookup rows, both `TC_AVAILABLE`, both starting at `start` with no end date, first for WA and then for OR. That is the same result as the two single calls above. With `withGrandfatherStates(end, WA, WA)` the pack gets one grandfather entry, for WA, with end date `end` and a null company code. Two back-to-back `withGrandfatherState(WA, end)` calls would give two entries. And `withGrandfatherStates(end, null, new ArrayList<Jurisdiction>())` throws instead of returning an unchanged builder.

Some other text has to follow. The class header explains what the builder offers, so it gains a sentence on the multi-state helpers. The comment on the first `withGrandfatherState` says "the three overloads differ only in what is passed as null". That stays true of the single-state trio, but I'll call them the single-state overloads and point to the multi-state form so readers find it. The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Date` import. `distinctStates` is `private static` since it touches no builder state. It sits at the end of the class after `withCurrency`, away from the public with-methods.

Nothing existing changes behaviour. Code generation, `withCode`, package terms, currency and the inner grandfather builder are untouched. Every existing call site keeps its signature and result, including `withCovTermPack(new CovTermPackBuilder().withCode("A").withPackageTerm("Limit", BigDecimal.TEN))`.

A test should pin down four things:
- A two-state lookup call gives two rows, in the given order, with the same availability and dates.
- A repeated state yields one row, or one grandfather entry.
- An empty list throws `IllegalArgumentException`.
- Each grandfather varargs form leaves exactly the fields its single-state counterpart leaves null: the states-only form has null end date and code, the date form has only a null code.

@@ -4,7 +4,10 @@
  * parts are added as child builders: package terms and grandfather states through addArrayElement,
  * and lookups through addLookupArrayElement. The private inner builder fills a
  * PackageGrandfatherStateInternal with a state, an end effective date and an underwriting company
- * code, and the three outer overloads create it with different fields left null.
+ * code, and the three outer overloads create it with different fields left null. Multi-state
+ * helpers apply the same lookup or grandfather settings to each listed jurisdiction in turn,
+ * skipping repeated states, so a pack can be made available or grandfathered in several states
+ * with one call.
  */
 package gw.api.builder;
 
@@ -21,7 +24,11 @@
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CovTermPackBuilder extends ProductModelBuilderBase<CovTermPack, CovTermPackBuilder> {
 
@@ -108,8 +115,24 @@
   }
 
   /**
-   * The three overloads differ only in what is passed as null: this one leaves both the end date
-   * and the company code null.
+   * Adds one lookup row per state, each with the same availability and dates the single-state
+   * overload would give. States are applied in the order given, and a state listed twice gets only
+   * one row. For example, true with WA and OR adds two available rows, WA first.
+   */
+  public CovTermPackBuilder withCovTermPackLookupForStates(boolean available, Date startDate, Date endDate, Jurisdiction... states) {
+    return this.withCovTermPackLookupForStates(available, startDate, endDate, Arrays.asList(states));
+  }
+
+  public CovTermPackBuilder withCovTermPackLookupForStates(boolean available, Date startDate, Date endDate, Collection<Jurisdiction> states) {
+    for (Jurisdiction state : distinctStates(states)) {
+      this.withCovTermPackLookup(available, startDate, endDate, state);
+    }
+    return this;
+  }
+
+  /**
+   * The three single-state overloads differ only in what is passed as null: this one leaves both
+   * the end date and the company code null. withGrandfatherStates repeats them for several states.
    */
   public CovTermPackBuilder withGrandfatherState(Jurisdiction state) {
     addArrayElement(CovTermPack.GRANDFATHER_STATES, new PackageGrandfatherStateBuilder(state, null, null));
@@ -123,6 +146,33 @@
 
   public CovTermPackBuilder withGrandfatherState(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
     addArrayElement(CovTermPack.GRANDFATHER_STATES, new PackageGrandfatherStateBuilder(state, endEffectiveDate, code));
+    return this;
+  }
+
+  /**
+   * Grandfathers the pack in each listed state with no end date and no company code, as the
+   * single-state overload does. A state listed twice is added once, and order is kept.
+   */
+  public CovTermPackBuilder withGrandfatherStates(Jurisdiction... states) {
+    return this.withGrandfatherStates(null, null, Arrays.asList(states));
+  }
+
+  public CovTermPackBuilder withGrandfatherStates(Date endEffectiveDate, Jurisdiction... states) {
+    return this.withGrandfatherStates(endEffectiveDate, null, Arrays.asList(states));
+  }
+
+  public CovTermPackBuilder withGrandfatherStates(Date endEffectiveDate, UWCompanyCode code, Jurisdiction... states) {
+    return this.withGrandfatherStates(endEffectiveDate, code, Arrays.asList(states));
+  }
+
+  /**
+   * Adds one grandfather state per distinct state, all sharing the given end date and company
+   * code; either may be null, as in the single-state overloads.
+   */
+  public CovTermPackBuilder withGrandfatherStates(Date endEffectiveDate, UWCompanyCode code, Collection<Jurisdiction> states) {
+    for (Jurisdiction state : distinctStates(states)) {
+      this.withGrandfatherState(state, endEffectiveDate, code);
+    }
     return this;
   }
 
@@ -167,4 +217,15 @@
     set(CovTermPack.CURRENCY, currency);
     return this;
   }
+
+  /**
+   * Returns the states in their given order with repeats dropped. An empty list is rejected, since
+   * a multi-state call that names no state would otherwise leave the pack unchanged without notice.
+   */
+  private static Set<Jurisdiction> distinctStates(Collection<Jurisdiction> states) {
+    if (states == null || states.isEmpty()) {
+      throw new IllegalArgumentException("At least one state is required");
+    }
+    return new LinkedHashSet<Jurisdiction>(states);
+  }
 }
